The attendance report export screen sends one of five export requests, and each of the five request methods repeats the same block for reading the server's reply. That block parses the result, shows "报表导出成功！" on success and otherwise shows the server's message. Because it is copied five times, any change to how a finished export is reported has to be made in five places and can easily drift between reports. The reply should be interpreted in one place, and every report should keep today's toasts and request parameters exactly.

Each of btnClick1 to btnClick5 calls VolleyUtils.requestService with its own method, URL and parameter builder. Each passes an anonymous LoadingDialogResultListenerImpl whose onSuccess does the same four things. It calls super.onSuccess(response), prints the raw response, deserialises it with GsonUtil.deser(response, ResultVo.class), and then toasts either the fixed success text or result.getResultMsg(). The only difference between the five copies is that the first one carries a comment explaining the rule. That rule is that code 0 means success and any other code shows the server's own message. The other four copies state the same rule with no explanation.

The duplication matters because the outcome of an export is one piece of behaviour of this screen, not five. If the success text changes, or if the non-zero branch should treat an empty message differently, a maintainer has to find and change every copy. If one copy is missed, the "by person" report would quietly behave differently from the "by time" one. That risk comes only from the copying. The requests themselves differ in ways that are real: GET in btnClick3 versus POST elsewhere, different URLs, and different parameter builders.

I plan to move the deserialisation and the two-way toast into a single private method in the activity that takes the response string. Each onSuccess then keeps its super.onSuccess call and its System.out.println, and hands the response to that method. I leave the println in the callbacks so that the order of printing relative to parsing is exactly as now. The explanatory comment about code 0 moves with the logic, so it now documents the single place where the rule lives. The new method goes at the end of the class, after btnClick5, so the export methods stay together and in order.

The code suggests two other refactors. One is to pull out the whole anonymous listener into a factory method, or to merge btnClick1 and btnClick2, which differ only in the URL. I am not doing either. The btnClick methods are public, and other code may call them by name, so their signatures and separate existence should stay. The parameter builders on URL return a type I would have to name in a shared helper, and I would rather not depend on it from here. Extracting only the result handling removes the part that is truly identical and leaves each request's shape readable in place.

Inside the anonymous class, a call to the new private method resolves to the enclosing activity. The same is true of doToast today, so the toasts are still shown by the activity as before. The empty onError overrides that only call super stay untouched. They are not part of the repeated result logic, and removing them is a separate question.

Behaviour should not change for any flag. Suppose the user exports with reportFlag "1" and the server answers with resultCode 0. Today btnClick1's callback toasts "报表导出成功！", and afterwards the shared method produces the same toast. Suppose reportFlag "3" is answered with a non-zero resultCode and a resultMsg of some text. Today btnClick3's callback toasts that text, and afterwards the shared method does too. The GET request and the checkId parameter are untouched. A reply that fails to deserialise behaves as it does now, because the same GsonUtil.deser call and the same getResultCode access run, just from a different method.

Nothing outside this file needs to change. The screens that open this activity only set the intent and start it. They never touch the result handling, so they keep getting the same screen. The flag mapping in initUI and onClick is also left alone, because the duplication there is a separate concern.

A test should send a successful response (resultCode 0) through each of the five export paths and check for the single success toast. It should also send a non-zero resultCode with a distinctive resultMsg and check that exactly that message is shown. Covering every reportFlag, including a missing flag that falls through to btnClick5, would confirm that every callback now reaches the shared handling.

@@ -144,15 +144,7 @@
 							public void onSuccess(String response) {
 								super.onSuccess(response);
 								System.out.println(response);
-								ResultVo<?> result = GsonUtil.deser(response,
-										ResultVo.class);
-								// Success is result code 0; any other code shows the server's own
-								// message.
-								if (result.getResultCode() == 0) {
-									doToast("报表导出成功！");
-								} else {
-									doToast(result.getResultMsg());
-								}
+								handleExportResult(response);
 							}
 
 							@Override
@@ -181,13 +173,7 @@
 							public void onSuccess(String response) {
 								super.onSuccess(response);
 								System.out.println(response);
-								ResultVo<?> result = GsonUtil.deser(response,
-										ResultVo.class);
-								if (result.getResultCode() == 0) {
-									doToast("报表导出成功！");
-								} else {
-									doToast(result.getResultMsg());
-								}
+								handleExportResult(response);
 							}
 
 							@Override
@@ -215,13 +201,7 @@
 							public void onSuccess(String response) {
 								super.onSuccess(response);
 								System.out.println(response);
-								ResultVo<?> result = GsonUtil.deser(response,
-										ResultVo.class);
-								if (result.getResultCode() == 0) {
-									doToast("报表导出成功！");
-								} else {
-									doToast(result.getResultMsg());
-								}
+								handleExportResult(response);
 							}
 
 							@Override
@@ -250,13 +230,7 @@
 							public void onSuccess(String response) {
 								super.onSuccess(response);
 								System.out.println(response);
-								ResultVo<?> result = GsonUtil.deser(response,
-										ResultVo.class);
-								if (result.getResultCode() == 0) {
-									doToast("报表导出成功！");
-								} else {
-									doToast(result.getResultMsg());
-								}
+								handleExportResult(response);
 							}
 
 							@Override
@@ -286,19 +260,27 @@
 							public void onSuccess(String response) {
 								super.onSuccess(response);
 								System.out.println(response);
-								ResultVo<?> result = GsonUtil.deser(response,
-										ResultVo.class);
-								if (result.getResultCode() == 0) {
-									doToast("报表导出成功！");
-								} else {
-									doToast(result.getResultMsg());
-								}
-							}
-
-							@Override
-							public void onError() {
-								super.onError();
-							}
-						});
+								handleExportResult(response);
+							}
+
+							@Override
+							public void onError() {
+								super.onError();
+							}
+						});
+	}
+
+	/**
+	 * 处理报表导出结果
+	 */
+	private void handleExportResult(String response) {
+		ResultVo<?> result = GsonUtil.deser(response, ResultVo.class);
+		// Success is result code 0; any other code shows the server's own
+		// message.
+		if (result.getResultCode() == 0) {
+			doToast("报表导出成功！");
+		} else {
+			doToast(result.getResultMsg());
+		}
 	}
 }
